The overlay factory states its accepted config types twice: once in the list that supportedConfigs returns, and again in the chain of type checks in createOverlay. Nothing ties the two together. A type added to the list alone is advertised but comes back as null, and one added to the chain alone is never advertised. What the factory advertises and what it can build should come from the same declarations, so that they cannot disagree. The four current types, their order, the arguments each overlay receives, and the null result for anything else must stay as they are.

The factory answers two questions: which config classes it accepts, and which overlay belongs to a given config. Today each answer has its own copy of the same knowledge. supportedConfigs adds OverlayTimelineConfig, OverlayThumbnailsConfig, OverlayMulticamTooltipConfig and OverlaySettingsPanelConfig to a fresh list, and createOverlay tests for the same four classes in the same order with instanceof. They agree at present, but only because both were written out carefully by hand.

The cost appears when somebody introduces a fifth overlay. If they extend the list and forget the chain, the factory claims a type and then falls through to return null for it, which is exactly the answer it gives for a type it has never heard of. If they extend the chain and forget the list, the construction code is there, but the type is never announced, so whoever relies on the list probably never asks for it. Neither mistake is caught by the compiler, and neither leaves a message behind.

I want one declaration per overlay that carries both the config class and the way to build the overlay. A small abstract class, OverlayType, holds a configClass and an abstract create method. Each of the four overlays becomes an instance of it, and the overlayTypes array gathers them in the current order. supportedConfigs then collects configClass from every entry, and createOverlay walks the same array until it finds an entry that fits. An entry left out of the array is absent from both answers, so the worst slip is a type that is plainly unsupported rather than one that is half supported.

A lighter option is to pull the four classes into a shared constant and leave the chain alone. That tidies the list but keeps the second copy, since the instanceof tests would still have to be matched to the constant by eye. A map keyed by class is another candidate, but an exact lookup on the runtime class changes behaviour: instanceof accepts a subclass of a config type, whereas a plain map lookup misses it. Walking the entries with Class.isInstance keeps the present matching rule, including the fact that the first match wins.

I also considered collapsing the thumbnail, tooltip and settings panel cases into one generic routine, because their argument lists have the same shape. They still construct different classes with different config types and different layout ids, so a shared routine would need reflection or yet another level of indirection. Keeping each constructor call in its own entry leaves it checked by the compiler and easy to read beside its layout. I use anonymous classes rather than lambdas, because nothing here tells me which language level the module builds with, and anonymous classes work on any of them.

Take an OverlayThumbnailsConfig. Under the present chain the first test fails, the second succeeds, and the result is an OverlayThumbnails built from that config, the context, the view model, the view binder and layoutThumbnails. With the array, timelineType does not match, thumbnailsType does, and its create makes the same constructor call with the same five arguments. Now take null: every instanceof test is false today, so the method reaches return null. Class.isInstance is also false for null, so the loop finishes without a match and the result is null again. The same holds for a config of an unrelated class.

Timing deserves some care, because the entries are field initialisers and so are set up while the factory is being constructed. The program binds this class as the singleton IOverlayFactory, and the container probably fills the injected fields only after construction. That is safe here: the entries store nothing but the class at that point, and the create bodies read context, viewBinder, config and viewModelsLocator when an overlay is actually requested. The view model is therefore still fetched from the locator for each overlay, and supportedConfigs still does not touch any injected field.

There is one trap in moving the constructor calls. Inside an anonymous class, this refers to the entry and not to the factory, so this.config would no longer compile. The calls have to use plain config, which resolves to the factory's field because OverlayType declares no member of that name. The parameter stays overlayConfig, so the two cannot be confused, and the casts on it remain valid because an entry is only asked to create after its own class has matched.

The opening comment describes the choice as being made by instanceof and speaks of four accepted classes, so it needs to describe the entries instead. The remarks about the two drawables and about the settings panel coming from another package still hold, and they belong directly above the entries they explain. The remark about unknown types and null moves along with the return it describes.

A test should pin the list returned by supportedConfigs to the four classes in today's order, and check that two calls give separate lists, so that a caller who modifies one cannot affect the next. It should also check that each supported config yields its own overlay class, that a subclass of a supported config is still accepted, and that null and an unrelated config both give null. The most useful single case loops over the advertised classes and asserts that none of them produces null, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the overlay object for each config type the timeline module uses. supportedConfigs lists
- * the four accepted config classes. createOverlay picks the matching overlay by instanceof and
- * gives it the injected context and view binder, the view model from the locator, and the layout
+ * the config class of every entry in overlayTypes. createOverlay picks the first entry that fits,
+ * which passes on the injected context and view binder, the locator's view model, and the layout
  * id from the module config. In ModuleTimeline, the same layout ids decide whether each piece is
  * created at all.
  */
@@ -39,58 +39,92 @@
 	public List<Class<?>> supportedConfigs() {
 		// A new list is built on every call.
 		List<Class<?>> types = new ArrayList<>();
-		types.add(OverlayTimelineConfig.class);
-		types.add(OverlayThumbnailsConfig.class);
-		types.add(OverlayMulticamTooltipConfig.class);
-		types.add(OverlaySettingsPanelConfig.class);
+		for(OverlayType type : overlayTypes)
+			types.add(type.configClass);
 		return types;
 	}
 
 	@Override
 	public IOverlay createOverlay(String name, OverlayConfigBase overlayConfig) {
 
-		// Besides its layout, the timeline overlay gets seekDrawable and areaDrawable, and uses
-		// the latter as its tap thumb.
-		if(overlayConfig instanceof OverlayTimelineConfig)
+		for(OverlayType type : overlayTypes) {
+			if(type.configClass.isInstance(overlayConfig))
+				return type.create(overlayConfig);
+		}
+
+		// Any other config type, and a null config, give null.
+		return null;
+	}
+
+	// Besides its layout, the timeline overlay gets seekDrawable and areaDrawable, and uses
+	// the latter as its tap thumb.
+	private final OverlayType timelineType = new OverlayType(OverlayTimelineConfig.class) {
+		@Override
+		IOverlay create(OverlayConfigBase overlayConfig) {
 			return new OverlayTimeline(
 					(OverlayTimelineConfig)overlayConfig,
 					context,
 					viewModelsLocator.getViewModel(),
 					viewBinder,
-					this.config.layoutTimeline,
-					this.config.seekDrawable,
-					this.config.areaDrawable
+					config.layoutTimeline,
+					config.seekDrawable,
+					config.areaDrawable
 			);
-		if(overlayConfig instanceof OverlayThumbnailsConfig)
+		}
+	};
+
+	private final OverlayType thumbnailsType = new OverlayType(OverlayThumbnailsConfig.class) {
+		@Override
+		IOverlay create(OverlayConfigBase overlayConfig) {
 			return new OverlayThumbnails(
 					(OverlayThumbnailsConfig)overlayConfig,
 					context,
 					viewModelsLocator.getViewModel(),
 					viewBinder,
-					this.config.layoutThumbnails
+					config.layoutThumbnails
 			);
-		if(overlayConfig instanceof OverlayMulticamTooltipConfig)
+		}
+	};
+
+	private final OverlayType multicamTooltipType = new OverlayType(OverlayMulticamTooltipConfig.class) {
+		@Override
+		IOverlay create(OverlayConfigBase overlayConfig) {
 			return new OverlayMulticamTooltip(
 					(OverlayMulticamTooltipConfig)overlayConfig,
 					context,
 					viewModelsLocator.getViewModel(),
 					viewBinder,
-					this.config.layoutMulticam
+					config.layoutMulticam
 			);
+		}
+	};
 
-		// OverlaySettingsPanel comes from the panel package but takes the same arguments as the
-		// thumbnail and tooltip overlays.
-		if(overlayConfig instanceof OverlaySettingsPanelConfig)
+	// OverlaySettingsPanel comes from the panel package but takes the same arguments as the
+	// thumbnail and tooltip overlays.
+	private final OverlayType settingsPanelType = new OverlayType(OverlaySettingsPanelConfig.class) {
+		@Override
+		IOverlay create(OverlayConfigBase overlayConfig) {
 			return new OverlaySettingsPanel(
 					(OverlaySettingsPanelConfig)overlayConfig,
 					context,
 					viewModelsLocator.getViewModel(),
 					viewBinder,
-					this.config.layoutSettingsPanel
+					config.layoutSettingsPanel
 			);
+		}
+	};
 
-		// Any other config type, and a null config, give null.
-		return null;
+	private final OverlayType[] overlayTypes = {timelineType, thumbnailsType, multicamTooltipType, settingsPanelType};
+
+	// Ties an accepted config class to the overlay built for it.
+	private static abstract class OverlayType {
+		final Class<?> configClass;
+
+		OverlayType(Class<?> configClass) {
+			this.configClass = configClass;
+		}
+
+		abstract IOverlay create(OverlayConfigBase overlayConfig);
 	}
 
 }
